A device identity links two logical devices, SystemElement and SameElement, but code holding one of them has no direct way to ask for its counterpart. It must read both references and work out for itself which end it started from. That is easy to get wrong when the paths differ only in host, or when one lacks a namespace.

Callers should be able to hand the identity one device path and get back the opposite one. Two stated namespaces that disagree mean different devices. A path at neither end gives null, and a null path is rejected with IllegalArgumentException. Existing accessors stay as they are.

This class wraps an association whose whole content is two references. Today it hands each one out by role: getSameElement, for example, returns the SameElement property and nothing more. The role is rarely what a caller knows, though. Someone walking from a device to its identity holds a device path and wants the counterpart, and which end that path occupies is up to whoever filled the instance. So the caller has to fetch both, compare twice and pick the one that did not match.

The comparison is the awkward part. A reference stored in a property and a path obtained some other way can describe the same device while carrying different host or namespace information. Full path equality is therefore probably too strict here, since a namespace missing on one side would be enough to make it fail. That judgement belongs next to the references, so I add a method, getOtherElement, that takes a device path and returns the opposite end.

For matching I use equalsModelPath, which compares class name and key values and leaves the host and namespace out. On its own that is slightly too loose, because identical keys in two different namespaces need not mean the same device. So I also compare namespaces, ignoring case, but only when both paths state one. An absent or empty namespace counts as unknown rather than different. The host takes no part at all, since the same server can be addressed by name or by number.

Take an identity whose SystemElement has DeviceID "disk-1" in namespace "root/cimv2" and whose SameElement has DeviceID "disk-2" in the same namespace, all other keys and the class being equal. A caller holding the "disk-1" path without a namespace can call getSameElement blindly today, and that happens to be right. Holding "disk-2", the same call gives back the device the caller already has. With the new method "disk-1" yields the "disk-2" path and "disk-2" yields the "disk-1" path. If the caller's "disk-1" path says "root/other" instead, neither end matches and the answer is null.

I considered throwing when the path belongs to neither end, but a caller filtering a list of identities would run into that all the time, so null is the more useful answer. A null argument is a different matter: it is a programming mistake, and IllegalArgumentException is the right response to it. A null result can also mean that the given device matched but the opposite reference is empty, and the method comment says so.

That empty case is real. The helper that turns string references into paths yields null when a string does not parse, and the wrapper then carries a null reference. The comparison has to treat such a reference as matching nothing instead of failing on it, so the null check comes before equalsModelPath. I extend the comment on that helper to record this, because it is now a consequence of the value it returns.

One ambiguity remains. If both ends match the given path, for instance because they differ only in namespace and the caller states none, there is no right answer to derive. I test SystemElement first, so SameElement is returned, and I document that order to keep the result predictable. I leave the CIM_DeviceIdentity interface alone, since extending it would oblige any other implementer to follow; callers therefore need the concrete type to use the lookup.

A test should ask from each end, with and without a namespace and with differing hosts, then cover conflicting namespaces, an unrelated device, a null reference at one end and a null argument. It should also include a numeric key if any device class in use has one: a path parsed from a string may hold such a key under another type than one built in code, and whether equalsModelPath tolerates that still has to be checked.

@@ -13,6 +13,8 @@
 /**
  * Client wrapper for CIM_DeviceIdentity instances, which link two
  * CIM_LogicalDevice references: SystemElement and SameElement.
+ * Given the path of one of the two devices, getOtherElement returns the
+ * path of its counterpart, whichever role the given device has.
  */
 public class DeviceIdentity extends CIMBase implements CIM_DeviceIdentity
 {
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Gets the device that this identity links to the given one.
+     * SystemElement is compared first, so SameElement is returned if both ends match.
+     * @param pElement path of the device at one end of this identity
+     * @return CIMObjectPath of the opposite end; null if the given device is at
+     * neither end, or if the opposite reference itself is null
+     * @throws IllegalArgumentException if the given path is null
+     */
+    public CIMObjectPath getOtherElement(CIMObjectPath pElement) throws IllegalArgumentException
+	{
+        if(pElement == null)
+            throw new IllegalArgumentException();
+
+        CIMObjectPath systemElement = getSystemElement();
+        CIMObjectPath sameElement = getSameElement();
+        if(isSameDevice(systemElement, pElement))
+            return sameElement;
+        if(isSameDevice(sameElement, pElement))
+            return systemElement;
+        return null;
+    }
+
+    /**
      * Derived method to override to initialize an object after it is created
      * @param pHandle not used
      */
@@ -135,6 +159,26 @@
     }
     
     
+	/**
+	 * Compares class name and keys. The namespaces must agree only if both paths
+	 * state one, and the host is ignored. A null reference matches no device.
+	 */
+	private static boolean isSameDevice(CIMObjectPath pReference, CIMObjectPath pElement)
+	{
+		if (null == pReference || !pReference.equalsModelPath(pElement))
+		{
+			return false;
+		}
+		String refNamespace = pReference.getNamespace();
+		String namespace = pElement.getNamespace();
+		if (null == refNamespace || refNamespace.length() == 0
+			|| null == namespace || namespace.length() == 0)
+		{
+			return true;
+		}
+		return refNamespace.equalsIgnoreCase(namespace);
+	}
+
    /**
 	 * Rebuilds the instance with properties and keys converted from their
 	 * string form into object path references.
@@ -174,6 +218,7 @@
 	/**
 	 * Accepts a CIMObjectPath or its string form. A string that does not parse as an object path,
 	 * or a value of another type, prints the error and yields null, which then becomes a null key.
+	 * getOtherElement treats such a null reference as matching no device.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
 	{
